The booking success page tells the user only the clock time until which the charging space is held. The user has to work out how long they have left, and the page looks the same after that time has passed. It should also show a live countdown of the remaining hold time, in hours, minutes and seconds, that ticks each second. Once the time is up, it should say that the hold period has ended. The countdown must stop when the page's view goes away, so nothing keeps updating a dead screen.

Today `bindBookInfo` reads the `BookChargeResultMsg` from the arguments. It turns `getKeepTime()` into milliseconds with `* 1000L`, formats that through `TimeUtil.formatDateTime`, and writes a single fixed sentence into `book_explain_tv`. The keep time is shown as a date-time, so it is probably an absolute epoch value in seconds, not a duration. The text is set once and never touched again. A user who opens the page sees "保留充电车位到：" plus a timestamp, and must compare it with the phone clock to know how much time remains.

The explanation view is a local variable inside `bindBookInfo`, so nothing else can update it later. I turn it into a field. I also keep the formatted keep time and the keep time in milliseconds as fields, so a periodic refresh can rebuild the whole sentence without the message object. The existing sentence stays as the first line, word for word. The countdown goes on a second line below it. Anything that relies on the sentence keeps reading the same prefix.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls one refresh method. The fragment already depends on the platform, and a handler posting to the main thread is the lightest fit. It updates a `TextView` directly with no thread hopping. `CountDownTimer` would also work, but it fixes its end time at construction, and I want the refresh method to stay the single place that builds the text. A `Timer` thread would need a post back to the UI thread anyway.

The refresh method first removes any pending callback, so a second call from a recreated view never stacks two loops. It then computes `keepTimeMillis - System.currentTimeMillis()`. If that is positive, it rounds up to whole seconds with `(remainMillis + 999) / 1000` and formats `%02d:%02d:%02d` with `Locale.CHINA`, so the digits never turn into another script. It then posts itself again. The delay is `remainMillis % 1000`, or 1000 when that is zero, so each tick lands right on the next whole-second boundary of the rounded-up value instead of drifting. If the remainder is zero or negative, it appends "预留时间已到" and does not post again.

Two examples. Say the keep time is 5400 seconds after now. Today the page shows only the sentence ending in the formatted time. With the change it adds "剩余时间：01:30:00", and a second later "01:29:59". Say the keep time is already 10 seconds in the past. Today the page looks exactly like a valid booking. With the change the second line reads "预留时间已到" and no callback is scheduled. With 1500 ms left the rounding shows 00:00:02, and the next tick comes after 500 ms, showing 00:00:01.

Lifecycle is the main edge case. `onCreateView` inflates `rootView` and calls `bindBookInfo` each time the view is created, so returning from the back stack restarts the countdown with fresh text. `onDestroyView` has to drop the pending callback before calling super. Otherwise the handler keeps firing against a view that is gone and keeps the fragment reachable. If `bookInfo` is null the refresh is never called, nothing is posted, and the layout text stays as it is, as the existing comment says.

The comment about `* 1000L` keeping the math in long still holds, because the multiplication now assigns into the `keepTimeMillis` field. `BookStationAct` starts this page through `CommonAct.startWithArgs` with the same bundle as before, so no caller changes. The button handling in `onClick` stays as it is.

A test should pin down a few things. With a keep time in the future, the explanation text holds the original sentence plus a correctly zero-padded remaining time, and the value drops after the handler runs. With a past keep time, the expired line shows and no further message is queued on the main looper. After `onDestroyView`, no callback for the task is pending. A Robolectric test can advance the paused main looper to check the ticking without real waiting.

@@ -7,6 +7,8 @@
 package com.galvino.hardhittercharge.personinfo.stabook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,29 @@
 import com.galvino.hardhittercharge.util.TimeUtil;
 import com.qdjyjt.charge.R;
 
+import java.util.Locale;
+
 /**
  * 预约成功提示页面；
  *
  */
 public class BookSuccessFragment extends BaseFragment {
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView bookExplainView;
+    private String keepTimeText;
+    private long keepTimeMillis;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExplainText();
+        }
+    };
+
     private void bindBookInfo() {
         setHeadTitle("预 约 成 功");
-        TextView bookExplainView = rootView.findViewById(R.id.book_explain_tv);
+        bookExplainView = rootView.findViewById(R.id.book_explain_tv);
         TextView parkCodeView = rootView.findViewById(R.id.parking_no_tv);
         TextView gunView = rootView.findViewById(R.id.gun_info_tv);
         TextView sysView = rootView.findViewById(R.id.sys_info_tv);
@@ -41,10 +57,32 @@
             orderIdView.setText(bookInfo.getBookId());
             // keepTime is in seconds, and multiplying by 1000L keeps the math in long: 3,000,000 ×
             // 1000 = 3,000,000,000 ms, which is more than an int can hold.
-            String keepTime = TimeUtil.formatDateTime(bookInfo.getKeepTime() * 1000L);
-            String txt = "已为您预留充电车位，系统将为您保留充电车位到：" + keepTime;
-            bookExplainView.setText(txt);
+            keepTimeMillis = bookInfo.getKeepTime() * 1000L;
+            keepTimeText = TimeUtil.formatDateTime(keepTimeMillis);
+            refreshExplainText();
         }
+    }
+
+    private void refreshExplainText() {
+        countdownHandler.removeCallbacks(countdownTask);
+        String txt = "已为您预留充电车位，系统将为您保留充电车位到：" + keepTimeText;
+        long remainMillis = keepTimeMillis - System.currentTimeMillis();
+        if (remainMillis > 0) {
+            long remainSeconds = (remainMillis + 999) / 1000;
+            txt += String.format(Locale.CHINA, "\n剩余时间：%02d:%02d:%02d",
+                    remainSeconds / 3600, remainSeconds / 60 % 60, remainSeconds % 60);
+            long delay = remainMillis % 1000 == 0 ? 1000 : remainMillis % 1000;
+            countdownHandler.postDelayed(countdownTask, delay);
+        } else {
+            txt += "\n预留时间已到";
+        }
+        bookExplainView.setText(txt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroyView();
     }
 
     @Override
